Submitting a content search sends the search field text exactly as typed. A stray leading or trailing space, or a double space pasted into the middle, becomes part of the query the server sees. A field of only spaces is sent as a real query, and likely ends in the "nothing found" screen. If the field holds null, the query becomes null rather than empty. Submitting should tidy the text first: drop surrounding whitespace, squeeze inner runs to one space, and treat blank or null as an empty search. The field should then show the text that was searched.

Kind 0 of `invoke` reads the search field's `MutableState`, casts its value to `String` and passes it straight to `appComponent.setSearchQuery(serverId, ...)`. It then calls `requestVersion(serverId, loader, false)`. Nothing lies between the field and the query. Whatever the user typed or pasted is what gets stored and searched, and that includes surrounding whitespace and doubled spaces.

This matters because the action sits behind a search box. Kind 1 is the reset that clears both state and query to `""`. Kind 0 is the submit, and in one call site it is built from a `listFilter` state. Users often leave a trailing space after a word or paste text with odd spacing. A query of `"  fabric  api "` is not the same string as `"fabric api"`, and the server will most likely match it worse or not at all. A field holding only spaces produces a query that looks non-empty but means nothing. The default branch sets the state to `null`. If kind 0 runs after that, `setSearchQuery` currently receives `null` instead of the empty string that kind 1 uses for "no query".

I want kind 0 to normalise the text before it is stored. Null becomes `""`. Leading and trailing whitespace goes away. Every inner run of whitespace becomes a single space. The tidied text is written back into the state, so the field shows exactly what was searched and a second submit is stable. A blank field then reaches `setSearchQuery` as `""`, the same value kind 1 stores. That makes "submit an empty box" and "reset" agree on the query, although kind 1 still clears the state explicitly.

I keep the normalisation in a small private static helper rather than inline in the switch. It is a pure function of one string, so it is easy to reason about and to test on its own. It also leaves the `case 0` body short enough that the existing comment about storing the query before `requestVersion` still reads correctly.

I considered `String.trim()` followed by a regex replace of `\s+`. `trim` only strips characters up to U+0020, so a leading non-breaking or em space would survive it. The regex class also disagrees with `Character.isWhitespace` on some characters. A single loop over the characters with `Character.isWhitespace` does both jobs under one definition of whitespace. It appends one space before a non-whitespace character only when whitespace came before it and the builder is not empty. Leading and trailing whitespace therefore never reach the output, so no separate trim is needed.

The write-back into `mutableState` happens only when the tidied text differs from the current value. Setting a Compose state to an equal value is cheap, but skipping it keeps an untouched field from being written on every submit. When the state is `null`, `"".equals(null)` is false, so the state becomes `""`. That is intended, because it brings the field in line with what was searched. Kind 1 and the default branch are not touched. The default branch still stores `null` and launches the `network:slug` job exactly as before, and kind 1 still stores `""` and clears the query.

Two examples. With the state holding `"  sodium   extra "`, the present lines call `setSearchQuery(serverId, "  sodium   extra ")` and leave the field unchanged. The new lines call `setSearchQuery(serverId, "sodium extra")` and set the state to `"sodium extra"`. With the state holding `"   "`, the present lines send `"   "`. The new lines send `""` and set the state to `""`. A `null` state goes from `setSearchQuery(serverId, null)` to `setSearchQuery(serverId, "")`. That is the one difference a caller of `setSearchQuery` would notice beyond the tidied spacing.

The header comment describes kind 0 as submitting "the text held in state", so it needs to say the text is tidied and written back. The comment in kind 1 compares its `""` with the default branch's `null`. It is still true, and I extend it to note that a blank submit now lands on the same query. The constructor, the field names, the kind numbers and the `invoke`/`b` signatures stay as they are, so the call sites that build kinds 0 and 1 and the button that receives the action compile and behave the same apart from the normalisation.

A test should pin the helper: `null`, `""` and an all-whitespace string give `""`. Leading, trailing and mixed inner whitespace, including tabs and an em space, collapse to single ASCII spaces. Text with no extra whitespace comes back equal. A test of kind 0 with a fake `MutableState` should check that the tidied value is both stored in state and passed to `setSearchQuery` before `requestVersion`, and that an already clean value leaves the state unwritten.

@@ -1,6 +1,9 @@
 /*
  * No-argument action over a server's content search, chosen by kind. Kind 0 submits the text held
- * in state as the search query. Kind 1 clears both the state and the query. Any other kind sets
+ * in state as the search query, after dropping surrounding whitespace and squeezing inner runs of
+ * whitespace to one space; the tidied text is written back to state so the field shows what was
+ * searched, and a blank or null field submits an empty query. Kind 1 clears both the state and
+ * the query. Any other kind sets
  * the state to null and launches a network:slug job through TransferManager.launchJob.
  */
 package app.server;
@@ -35,6 +38,29 @@
         this.state = state;
     }
 
+    // Tidies raw search field text: null becomes the empty string, leading and trailing whitespace
+    // is dropped and every inner run of whitespace is replaced by a single space.
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override // app.model.ValueProvider
     public final Object invoke() {
         String serverId = this.serverId;
@@ -46,12 +72,18 @@
             case 0:
                 // Both query branches store the query first and then call requestVersion with the
                 // loader, so the request follows the updated query.
-                appComponent.setSearchQuery(serverId, (String) mutableState.getValue());
+                String query = normalizeQuery((String) mutableState.getValue());
+                // The tidied text goes back into the field only when it differs, so an already
+                // clean field is not written on every submit.
+                if (!query.equals(mutableState.getValue())) {
+                    mutableState.setValue(query);
+                }
+                appComponent.setSearchQuery(serverId, query);
                 appComponent.requestVersion(serverId, loader, false);
                 return unit;
             case 1:
                 // The state gets the empty string here, unlike the default branch, which stores
-                // null.
+                // null. A blank field submitted through kind 0 ends with the same empty query.
                 mutableState.setValue("");
                 appComponent.setSearchQuery(serverId, "");
                 appComponent.requestVersion(serverId, loader, false);
